The member rows of a work group can show a badly composed name. When a member's realName and name hold the same text, the row repeats it, as in "Li(Li)". When realName holds nothing but spaces, the row shows a gap followed by a bracketed name, and stray spaces around either value end up on screen.

Show the text once when both are the same, treat a value of only spaces as missing, and leave out surrounding spaces. Members with two different, properly filled names must still read like "Li(li01)". People pick members by this label, so it has to be clean.

The row builds its label from two fields of MemberBean, realName and name. The present condition asks only whether each one is non-null and different from the empty string. If both pass, they are joined as realName, an opening bracket, name and a closing bracket. If only realName passes, it stands alone, and in every other case name goes to tv_name as it is.

That condition has two gaps. It never compares the two values with each other, so the brackets appear even when they add nothing. It also takes any non-empty string as a real value, and a string of spaces is non-empty. The bracketed part exists to tell the reader something more than the real name does, and neither case meets that purpose.

Two inputs show it. With realName "Li" and name "Li", the first branch runs today and the row reads "Li(Li)"; afterwards it reads "Li". With realName as three spaces and name "li01", the first branch runs again and gives three spaces followed by "(li01)"; afterwards the blank realName counts as missing and the row reads "li01". The ordinary pair "Li" and "li01" gives "Li(li01)" both before and after.

I could add more conditions to the existing if chain, but each test would then have to trim and null-check the same two fields again, and that chain is already hard to read. It is simpler to clean both values first and decide afterwards. Once a null or blank value has become the empty string, three outcomes remain: no realName gives name, a missing or identical name gives realName, and anything else gives the combined form. I put this in a small private method, so convert only hands the result to tv_name. The cleaning step gets its own tiny helper because it applies equally to both fields.

The order matters a little. The comparison has to happen after trimming, otherwise "Li " and "Li" would still count as different and produce a repeated name. I keep the comparison exact in case, though: "Li" and "li" stay "Li(li)", because the two may well be distinct values and the row should not hide that. The trimming is String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit here, since handling every Unicode space would need a rule of its own and nothing in this code suggests it is needed.

A member with neither value needs a thought too. Today a null name reaches setText in the last branch, and a TextView treats null as empty text. The new method returns an empty string there, so the label looks the same. I don't invent a substitute text for that case, because that would be a product decision and would probably need a string resource. The bean itself is not altered either: the trimmed values are local, and the object posted to EventBus on a tap still carries its original realName and name.

Nothing changes for users of the adapter. WorkGroupMemberChooseActivity creates it with a list of members, and the constructor stays as it is, so only the text on the rows differs. The comment that explains the combined form in convert belongs with the rule, so it moves to the new method, and the description at the top of the file gains a sentence on blank and identical values. Since the method never returns null, I mark that with NonNull, which needs one import beside the existing Nullable.

A test should bind rows and read tv_name. It should pin down the ordinary pair, identical values, identical values that differ only by an outer space, a blank realName with a filled name, a filled realName with a null or blank name, and both missing. The pair differing only in case deserves a check as well, so that nobody loosens the comparison by accident. The identical and blank cases fail under the present condition, while the ordinary pair guards the format that has to survive.

@@ -4,9 +4,13 @@
  * selected. Members with userId 0 get the cb_unselected background and the iv_unregister badge,
  * and their taps are ignored. Any other tap posts the bean to EventBus under
  * "choose_work_group_one" without changing selected here.
+ *
+ * In the composed name a realName or name of only spaces counts as missing, and a name equal to
+ * realName is shown once.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
-        // When both names are non-empty they combine, e.g. "Li" and "li01" display as "Li(li01)";
-        // otherwise realName, then name.
-        if (item.realName != null && !item.realName.equals("") && item.name != null && !item.name.equals("") ) {
-            helper.setText(R.id.tv_name, item.realName + "(" + item.name + ")");
-        } else if (item.realName != null && !item.realName.equals("")) {
-            helper.setText(R.id.tv_name, item.realName);
-        } else {
-            helper.setText(R.id.tv_name, item.name);
-        }
+        helper.setText(R.id.tv_name, displayName(item));
         // Both branches set the visibility explicitly because a recycled row would otherwise keep
         // the marker of a previous owner.
         if (item.owner == 1) {
@@ -73,5 +69,31 @@
 
     }
 
+    /**
+     * Composes the name of a row. Two different names combine, e.g. "Li" and "li01" display as
+     * "Li(li01)"; otherwise realName, then name. Empty when the member has neither.
+     */
+    @NonNull
+    private static String displayName(MemberBean item) {
+        String realName = trimToEmpty(item.realName);
+        String name = trimToEmpty(item.name);
+        if (realName.equals("")) {
+            return name;
+        }
+        // Without the comparison a member with the same text in both would read "Li(Li)".
+        if (name.equals("") || name.equals(realName)) {
+            return realName;
+        }
+        return realName + "(" + name + ")";
+    }
+
+    /**
+     * Drops the spaces around a name, so that a missing and a blank one both come back empty.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
